The delete flow is tested only with the confirmation accepted. Nothing checks that declining the "delete this offer?" dialog keeps the offer: no request reaches the backend, and the details screen stays open. A dialog whose negative button also deletes, or closes the screen, would go unnoticed. Add a case for the declined confirmation, then confirm that a later accepted delete from the same screen still works.

The main test opens the details screen for Ann's own offer, presses the delete button and clicks the alert dialog's BUTTON_POSITIVE. It then idles the main looper and waits for isFinishing before checking that the offer list is empty. So only the "yes" path of the confirmation is tested. The other dialog button is never pressed, though it is the one that guards against an accidental tap on delete. A handler wired to the wrong button, or a dialog that finishes the activity whatever the user picks, would still pass every test here.

I want a separate test rather than another step in createEditAndDeleteOwnOffer. That test already walks one offer through create, edit and delete. Cancelling in the middle of it would tie a new check to the list-refresh waits. The third test gives a shorter setup: sign in, take the returned key id, store an offer with putOffer and that id as creator, put it in OfferDetailsActivity.currentOffer, then build the activity with Robolectric. The creator matches Ann, so the delete button should be visible. I assert View.VISIBLE first, so a wrong setup fails clearly and not with a click on a hidden view.

After the delete click I take ShadowAlertDialog.getLatestAlertDialog(), press BUTTON_NEGATIVE and idle the main looper, as the main test does after its positive click. Three things should then hold. details.isFinishing() is false. The recorded backend requests contain no "DELETE", the same string check the third test makes for "PUT". backend().list(BackendStub.OFFERS) still has exactly one entry. That count is probably right because resetApp clears the backend in seed and putOffer stores a single offer, but it still has to be checked. The confirmation dialog probably has a negative button, since a confirm dialog with only "yes" would be odd; if it has none, getButton returns null and the test fails at once, which is a finding in itself.

Then the same screen deletes again, this time pressing BUTTON_POSITIVE. That pins down that cancelling leaves no broken state, such as a disabled button or a dismissed listener. It waits on details::isFinishing as the main test does and ends with an empty offer list. For example, with "Old sofa" stored under Ann's id, the current tests never tap "no". With the new case, a "no" leaves one stored offer, a running activity and no DELETE in the requests. The "yes" that follows leaves zero offers and a finishing activity.

The file's header comment counts "two more tests" besides the main one. It has to say three, and name the declined delete alongside the signed-out refusal and the read-only screen with its validation toasts. The new test needs no imports. DialogInterface, Looper, View, ShadowAlertDialog and BackendStub are all imported and used already.

@@ -4,8 +4,9 @@
  * a fix so that new offers take its coordinates, and forgetLocation clears the fix again
  * afterwards. The main test walks one offer through create, edit and delete. At each step it
  * catches the intent MainActivity started, builds OfferDetailsActivity from it with Robolectric,
- * then refreshes the list to see the backend state. Two more tests check the signed-out refusal,
- * the read-only screen for another creator's offer, and the validation toasts.
+ * then refreshes the list to see the backend state. Three more tests check the signed-out refusal,
+ * the read-only screen for another creator's offer and the validation toasts, and a declined delete
+ * confirmation that keeps the offer and the screen.
  */
 package cyralix.servo;
 
@@ -148,6 +149,29 @@
         assertFalse(details.isFinishing());
     }
 
+    @Test
+    public void decliningTheDeleteKeepsTheOfferAndTheScreen() {
+        long me = signIn("ann@mail.example", "ann").getKey().getId();
+        OfferDetailsActivity.currentOffer = fromJson(putOffer("Old sofa", 47.68, -122.13, "\"creator\":\"" + me + "\""));
+        OfferDetailsActivity details = Robolectric.buildActivity(OfferDetailsActivity.class).setup().get();
+        assertEquals(View.VISIBLE, details.findViewById(R.id.offer_delete).getVisibility());
+
+        details.findViewById(R.id.offer_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the confirmation leaves the activity open and sends nothing to the backend.
+        assertFalse(details.isFinishing());
+        assertFalse(backend().requests().toString().contains("DELETE"));
+        assertEquals(1, backend().list(BackendStub.OFFERS).size());
+
+        // A confirmed delete from the same screen still goes through afterwards.
+        details.findViewById(R.id.offer_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the delete", details::isFinishing);
+        assertTrue(backend().list(BackendStub.OFFERS).isEmpty());
+    }
+
     private static SaleItem fromJson(JsonObject json) {
         try {
             // The stored JSON is parsed into a SaleItem, and any IOException becomes a test
